When topic tags do not fit, the row resizes them silently. Nothing records the width available, the share each tag gets or which tags are cut down to it, and a share of zero or less goes unnoticed. Make the resizing traceable on request, and have an unusable share reported in the log by default. Tag sizes must stay exactly as they are.

adjustChildWidths computes one equal share, min, from the measured width minus the gaps, and then gives each TextView either that share or its text width plus 50, whichever is smaller. All of these numbers are local and vanish when the method ends. If somebody sees a clipped or missing tag, the log cannot say whether the row was narrow, the text was long, or the measured width was wrong when the share was taken.

The worst case is a share that is not positive. With a measured width of 0 and two tags, the gap total is 10, so min is (0 - 10) / 2 = -5. A tag with 60 px of text needs 110, which is more than -5, so its layout width becomes -5 without a word. With a measured width of 8 the share is -1, which the platform reads as MATCH_PARENT, so the symptom may not even look like a width problem. In both cases the new lines assign the same widths but first write a warning with the measured width, gap total, tag count and share.

Ordinary squeezing is expected behaviour, so I do not want it in the log all the time. For that I use debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Take the example in the comment: width 300, three tags, gaps of 20, a share of 93. A 60 px tag needs 110 and gets 93, a 30 px tag needs 80 and gets 80. Today that leaves no trace; with debug on, each tag gets a line with its text, needed width and assigned width, followed by a summary that counts the capped tags. The guard also avoids building those strings during layout work when nobody is reading them.

I considered clamping a negative share to zero instead of reporting it, but that changes what is laid out and hides the cause, which lies in the width the row was given. I also keep the word "capped" rather than "truncated" in the message: the needed width includes an allowance of 50, so a capped tag may still show its full text. The warning can appear more than once for one row if the method runs again as further tags arrive, and I accept that, since each line then carries a different tag count.

GrandSightTagLayout extends this class, so its rows report under the same log tag. It gains the diagnostics without any change of its own, and the constant is private, so it cannot clash there. A test should pin that the assigned widths are the same with debug on and off, that a share of 0 or below produces one warning per call, and that a share of 93 produces none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
  * @Description 话题标签列表
  */
 public class TagLayout extends LinearLayout {
+
+    /**
+     * Log tag. The width details are written only when debug level is enabled for it, e.g. with
+     * "adb shell setprop log.tag.TagLayout DEBUG".
+     */
+    private static final String TAG = "TagLayout";
 
     /**
      * Pending topics not yet turned into views; onMeasure empties this list after building them.
@@ -157,6 +164,13 @@
         // with 3 tags gives gaps of 20 and a share of 280 / 3 = 93. A tag with 60 px of text needs
         // 60 + 50 = 110 and is capped at 93, while one with 30 px gets 80.
         int min = (int) ((getMeasuredWidth() - sum) * 1.0f / getChildCount());
+        if (min <= 0) {
+            // The share is still applied below, so the tags end up without a usable width.
+            Log.w(TAG, "no usable width for tags: measured width " + getMeasuredWidth()
+                    + ", gaps " + sum + ", tags " + getChildCount() + ", share " + min);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int capped = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -165,10 +179,19 @@
                 LayoutParams lp = (LayoutParams) textView.getLayoutParams();
                 if (child_need_width > min) {
                     lp.width = min;
+                    capped++;
                 } else {
                     lp.width = (int) child_need_width;
                 }
+                if (debug) {
+                    Log.d(TAG, "tag " + i + " \"" + textView.getText() + "\" needs "
+                            + child_need_width + ", gets " + lp.width);
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "measured width " + getMeasuredWidth() + ", gaps " + sum
+                    + ", share " + min + ", capped " + capped + " of " + getChildCount());
         }
         postInvalidate();
     }
